Tapping the delete item on a swiped row in the member list removes that person at once. Nothing asks whether the tap was intended, and nothing says who is about to go, so a slip of the finger removes a real member and closes the screen. Please have the screen ask first, naming the member by nickname, or by user id when there is no usable nickname, and saying whether they leave a class or a group. Backing out must send nothing and leave the list open. Accepting should remove the member exactly as today.

The delete item is handled in case 1 of the menu click switch, and all that case does is call removeMemberFromGroup(item.userId) and break. That method sends the one user id it receives as userNameList, and on success it finishes with RESULT_OK. So a single tap goes straight to the request that removes somebody, and when it succeeds the screen that could have shown the slip is gone.

The cause is simply that nothing stands between the tap and the request. A swipe menu also makes the wrong row easy to hit, since rows sit close together and the delete item looks the same on each one. Undoing the slip means adding the person back to the group, which is far more work than one extra tap, so I think the question is worth asking every time.

I put the question in front of removeMemberFromGroup and leave that method's behaviour alone. Case 1 hands the whole Member to a new confirmRemoveMember, which shows a dialog and calls removeMemberFromGroup(member.userId) only from its delete button. The alternative is to open the dialog inside removeMemberFromGroup, but then a method documented as sending a request would sometimes send nothing. Keeping the two apart leaves each with one job, and the comment on the sending method now says when it is reached.

Passing the Member instead of the id matters, because the prompt needs a name as well as an id. Both come from the same object, so the person named in the question is the person whose id is sent. If the row on screen and the record behind it ever disagreed, the user would see an unexpected name and could cancel, where the present code would remove the wrong member without a word.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener, which costs two imports and no layout. The delete button carries the listener. The cancel button has a null listener, which on this builder just dismisses the dialog. I do not change the dialog's default of being cancelable, so the back key dismisses it as well, and none of these ways out reaches the network or calls finish.

The name needs a little care. A nickname may be null or contain only spaces, and a question with an empty pair of quotation marks is worse than none. getDisplayName therefore returns nickName only when it has something other than whitespace in it, and otherwise falls back to userId. An id is less friendly, but it still identifies one member, and it is the very value that goes out in the request. I keep the nickname untrimmed when it is usable, since the prompt should repeat what is stored.

The wording follows isEmClass, so the question speaks of a class or of a group as appropriate. Whether a class list ever produces a delete row is probably up to the adapter, but the branch is cheap and stops the prompt from being wrong if it does. The text is written inline in Chinese, and the button label matches the action it performs.

Take a member with nickName "小明" and userId "1001" in a group. Today the tap calls removeMemberFromGroup("1001") immediately. With the prompt, the same tap only shows 确定将“小明”移出该群吗？, and the call with "1001" happens if the user presses 删除. Pressing 取消 ends there, with the list still open. For a member whose nickName is "  " and whose userId is "1002", today's tap likewise sends "1002" straight away, while the new prompt asks about “1002” and waits.

On the caller's side little moves. GroupDetailsActivity launches this screen through an explicit Intent, and nothing about that Intent has to change. A confirmed removal still runs the same method with the same id, so it still ends with RESULT_OK on success and stays open on failure. The difference someone will notice is the extra step. The description at the top of the class says that each action posts a request, so I reword it to say that the removal asks first, and that the nickname edit asks for the new name, so the two read consistently.

Tests should pin down the gate first: tapping the delete item alone triggers no request, cancelling or pressing back triggers none and does not finish the screen, and pressing delete triggers exactly one with the tapped member's id. After that, the message is worth checking for a normal nickname, a null one and one made of spaces, and once with isEmClass true and once with it false. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe way for it to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a chat group or class in a swipeable list built from the user-id list and
  * the Member list passed in the launching Intent. Swiping a row offers either a nickname edit or a
- * removal, depending on the row's view type, and each action posts a request through VolleyUtil. A
+ * removal, depending on the row's view type. The nickname edit asks for the new name and the
+ * removal asks for confirmation, and only then does either post a request through VolleyUtil. A
  * successful removal, like any return from the add-member picker, ends the screen with RESULT_OK
  * so the caller can refresh. A successful nickname edit keeps the screen open and pushes the new
  * name to the local MemberDao store, to the group through a CMD message, to EventBus subscribers
@@ -9,6 +10,8 @@
  */
 package com.altetro.rebirth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,7 +184,7 @@
 									});
 							break;
 						case 1:
-							removeMemberFromGroup(item.userId);
+							confirmRemoveMember(item);
 							break;
 						}
 						return false;
@@ -242,6 +245,44 @@
 	}
 
 	/**
+	 * Asks before a member is removed, naming the member so that a wrong row can be noticed. Only
+	 * the delete button goes on to removeMemberFromGroup; leaving the dialog in any other way
+	 * sends nothing and keeps the list open.
+	 */
+	private void confirmRemoveMember(final Member member) {
+		String message;
+		if (isEmClass) {
+			message = "确定将“" + getDisplayName(member) + "”移出该班级吗？";
+		} else {
+			message = "确定将“" + getDisplayName(member) + "”移出该群吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMemberFromGroup(member.userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the member's nickname, or the user id when the nickname is missing or only
+	 * whitespace, so that the removal prompt always names somebody.
+	 */
+	private String getDisplayName(Member member) {
+		String nickName = member.nickName;
+		if (nickName == null || nickName.trim().length() == 0) {
+			return member.userId;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Called once the user has accepted the prompt of confirmRemoveMember.
 	 * Sends one user id as userNameList. On success it hides loadingDialogUtil, shows a toast and
 	 * finishes with RESULT_OK; on failure it stays open and shows the server's message.
 	 */
